When the user cancels the progress dialog while the interchange list is loading, the screen is left with no list and no explanation. Nothing on the screen offers another attempt, so the user has to leave and come back. The cancelled state also carries over into whatever load follows.

After a cancel with no list available, the screen should say that loading was stopped and offer a button that loads the list again. A new load should clear that message and have its result accepted. If a list is already available, cancelling should not show the message.

The weak point is what happens after a cancel. When the user cancels the progress dialog, `onProgressCancelled` writes a debug line and sets `viewModel.ignoreResult` to true, and that is all. The flag's name suggests that the answer is dropped when it arrives. If so, no list appears, and the handler neither tells the user why nor offers a way to try again.

The flag has a second effect. `reloadData` consists of a single call to `viewModel.loadIcList()`, so it never puts `ignoreResult` back to false. Perhaps the view model resets the flag itself when a load begins, but the fragment cannot rely on that, because it is the fragment that sets it. If nobody resets it, a retry would run and then have its answer thrown away, which would look exactly like the first failure. Offering a retry therefore only makes sense if `reloadData` also starts accepting results again.

I want the offer to sit in the screen itself, as a short message with a button in the middle of the area where the list would be. Another dialog is the obvious alternative, but the user has just dismissed a dialog, and answering that with a second one is irritating. A dialog can also be dismissed, which would bring back the same unexplained screen. A message inside the view stays until a load starts.

A reload item in the toolbar is the other candidate. It would be present even when the list is fine, and it would not explain why the list is missing. A notice that appears only after a cancel covers both needs, so I leave the toolbar alone.

Building the notice in code keeps the work inside this fragment. `onCreateView` currently inflates `SelectIcBinding` against `container` and returns `binding.root`. I create a `FrameLayout` first, inflate the binding against that frame, add the root to it, and then put the notice on top. Inflating against the frame matters because the root then gets layout parameters of the type its new parent expects. The frame itself asks for `MATCH_PARENT` in both directions, so it fills the container. Lookups by id from the fragment's view still reach everything in the binding, because the binding's root is now a child of the returned view.

The notice is a vertical `LinearLayout` holding a `TextView` and a `Button`, wrapped to its content and centred. It starts as `GONE`, so a normal visit looks the same as before. The texts are Japanese constants in the companion object. String resources would be the better long-term home, but they would mean touching a resource file for two short texts that only this screen uses.

The button calls `loadWithCheckMaintenance` and not `reloadData`. The header comment says that loading goes through a LOAD event, whose observer either reloads the list or opens the sorry screen under maintenance. A retry should take that same route, because a direct call to `reloadData` would bypass whatever that observer does for maintenance. When the event leads to a reload, `reloadData` hides the notice, so hiding lives in one place and also works for any other code that calls this public function.

Whether to show the notice depends on the activity's `icList`, the property that `addIcData` fills. If it is null or empty after a cancel, there is nothing to pick and the notice appears. If it already holds entries, the notice would cover a usable list with a misleading message, so `showLoadCancelled` returns without changing anything. I use `isNullOrEmpty` because it works whether or not the property is declared nullable.

Take a first visit where `icList` is empty and the user cancels. Under the present lines `ignoreResult` becomes true and nothing else happens on the screen. Under the new lines the flag still becomes true, and the notice turns `VISIBLE` with its button. Tapping the button requests a load, and once `reloadData` runs, the notice is `GONE`, `ignoreResult` is false and `loadIcList` is called. Under the present lines a second call to `reloadData` would enter `loadIcList` with the flag still true.

Now take a cancel while `icList` holds 12 entries. Both the present and the new lines set `ignoreResult` to true, and in both cases the screen shows no notice. The only difference comes at the next `reloadData`, which now sets the flag to false before loading.

Resetting the flag has one side effect that I accept. If the cancelled request is still under way when the user retries, its late answer may no longer be ignored. It should be an answer for the same highway, so at worst the list probably appears a little early and is filled again by the second answer. Telling the two requests apart would need changes in the view model, which is more than this problem calls for.

The view's lifetime needs care. The fragment can outlive its view, for instance while it sits on the back stack, so a plain reference to the notice would keep a dead view tree alive. I hold it in a nullable property, set it while the view is created and clear it in `onDestroyView`, which today only calls its super method. If a cancel callback arrives after that, `showLoadCancelled` finds null and returns before it touches the activity. `hideLoadCancelled` uses a safe call for the same reason, since `reloadData` is public and may be called at any time.

Callers notice nothing in the code. `newInstance` keeps its signature and its default, so the highway screen, which replaces `R.id.container` with `IcSelectFragment.newInstance()`, gets the same starting screen as now. `reloadData` keeps its name and still ends in `loadIcList`. The header comment describes how loading works, so it should mention what a cancel does as well.

A test should pin down the state after a cancel. With an empty `icList`, cancelling has to make the notice visible and leave `ignoreResult` true. Calling `reloadData` then has to hide the notice and set the flag to false before `loadIcList` runs, and that order deserves its own check. With a filled `icList`, the notice must stay hidden after a cancel. Finally, a cancel delivered after `onDestroyView` must not throw, and a view created again must start with the notice hidden.

@@ -4,17 +4,24 @@
  * destination IC. onCreateView hands the activity's cached list, current selection and highway
  * name to SelectIcViewModel.setUp with callbacks for progress, errors, caching, storing the pick,
  * finishing and moving on. Loading goes through a LOAD event on BookmarkSyncViewModel, whose
- * observer reloads the list or opens the sorry screen under maintenance.
+ * observer reloads the list or opens the sorry screen under maintenance. When the user cancels a
+ * load and there is no list to show, a notice with a reload button takes the list's place until
+ * the next load starts.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.icselect
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +47,19 @@
 
     lateinit var loginViewModel: BookmarkSyncViewModel
 
+    /**
+     * Notice shown over the empty list after a cancelled load. It belongs to the current view, so
+     * it is null before onCreateView and after onDestroyView.
+     */
+    private var loadCancelledView: View? = null
+
     companion object {
+        private const val LOAD_CANCELLED_MESSAGE = "IC一覧の読み込みを中止しました"
+        private const val LOAD_CANCELLED_RETRY_LABEL = "再読み込み"
+        private const val LOAD_CANCELLED_TEXT_SIZE_SP = 16f
+        private const val LOAD_CANCELLED_PADDING_DP = 24
+        private const val LOAD_CANCELLED_BUTTON_MARGIN_DP = 16
+
         fun newInstance(isToIc: Boolean = false): IcSelectFragment {
             val bundle = Bundle()
             // The flag is stored under "isToIC"; onCreateView reads it back with a non-null cast,
@@ -53,6 +72,10 @@
     }
 
     fun reloadData() {
+        // Every load starts without the notice and with its result accepted. Without the reset, a
+        // load that follows a cancelled one would start with ignoreResult still set.
+        hideLoadCancelled()
+        viewModel.ignoreResult = false
         viewModel.loadIcList()
     }
 
@@ -74,7 +97,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = SelectIcBinding.inflate(inflater, container, false)
+        // The frame holds the list screen and, on top of it, the notice for a cancelled load.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val binding = SelectIcBinding.inflate(inflater, frame, false)
         val isToIc = this.arguments?.getSerializable("isToIC") as Boolean
         val selectId = (activity as SelectHighwayActivity).viewModel.run {
             // For example, a fragment created with isToIc = true preselects toIcId; otherwise it
@@ -95,11 +123,56 @@
                 this::goNext)
         binding.setViewModel(viewModel)
         observeProgressState()
-        return binding.root
+        frame.addView(binding.root)
+        addLoadCancelledView(frame)
+        return frame
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old notice is let go here.
+        loadCancelledView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the notice for a cancelled load, hidden at first, and places it in the middle of the
+     * frame above the list screen.
+     */
+    private fun addLoadCancelledView(frame: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val padding = (LOAD_CANCELLED_PADDING_DP * density).toInt()
+        val buttonMargin = (LOAD_CANCELLED_BUTTON_MARGIN_DP * density).toInt()
+
+        val message = TextView(frame.context).apply {
+            text = LOAD_CANCELLED_MESSAGE
+            textSize = LOAD_CANCELLED_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(frame.context).apply {
+            text = LOAD_CANCELLED_RETRY_LABEL
+            // Takes the same way as the first load, so maintenance is handled here as well.
+            setOnClickListener { loadWithCheckMaintenance() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = buttonMargin
+
+        val notice = LinearLayout(frame.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, retryParams)
+        }
+        frame.addView(notice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadCancelledView = notice
     }
 
     private fun setupToolbar() {
@@ -164,8 +237,24 @@
 
     private fun onProgressCancelled(dialog: DialogInterface) {
         Timber.d("処理がキャンセルされました")
-        // Sets the view model's ignoreResult flag when the user cancels the progress dialog.
+        // Sets the view model's ignoreResult flag when the user cancels the progress dialog;
+        // reloadData clears it again when the next load starts.
         viewModel.ignoreResult = true
+        showLoadCancelled()
+    }
+
+    private fun showLoadCancelled() {
+        // The cancel can arrive after the view is gone; there is nothing to show then.
+        val notice = loadCancelledView ?: return
+        // A list that is already there stays usable, so the notice would only be in its way.
+        val icList = (activity as SelectHighwayActivity).viewModel.icList
+        if (icList.isNullOrEmpty()) {
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadCancelled() {
+        loadCancelledView?.visibility = View.GONE
     }
 
     private fun addIcData(list: ArrayList<IcItem>) {
